The success callback of fetchAnalytics buries a simple rule, that preset bundles come first and win over API events with the same name, in nested scope functions and a hand-built list. Make that rule easy to read and check, with the resulting bundle list unchanged.

The success callback in fetchAnalytics decides what goes into analyticsBundles through `presetBundles?.also { ... } ?: run { ... }`, which is an if/else written with scope functions. Inside the first branch, a mutable list is filled from the presets, then a loop with two nested conditions adds the API events that have a name no preset uses. The assignment to analyticsBundles occurs in both branches, so a reader has to work through the whole structure to confirm the rule that the comment above it states.

I move the decision into a private function, mergeWithPresets, which takes the API events and returns the list to store. An early return covers the case without presets, and the rest is a filter followed by a concatenation. The callback then has one assignment, next to the existing comment, which remains accurate. I could flatten the expression in place, but the callback also sets analyticsFetched and baseProperties and calls onComplete, and it reads better when the merge has a name of its own. I avoid keying the bundles by name in a map, because that would collapse two API events that share a name, and today both are kept.

Take presets named "play" and "pause", and API events named "play", null and "stop". The present loop gives "play", "pause", "stop", where "play" is the preset instance. The filter drops the API "play" and the unnamed event, so the new function gives the same three instances in the same order. With null presets, both versions store the API list itself.

Null API events alongside presets still give just the presets, in a new list, since orEmpty replaces the null check on the loop. An empty, non-null preset list still drops unnamed API events, because only null takes the early return. A test should pin down these two cases, the example above, and duplicate API names surviving.

@@ -69,23 +69,7 @@
                 // Preset bundles come first and win on name, so an API event named "play" is
                 // dropped when a preset is also named "play". API events with a null name are
                 // dropped too. Without presets, the API list is used as is.
-                presetBundles?.also { tmp ->
-                    val newBundles = mutableListOf<SegmentAnalyticsBundle>()
-                    newBundles.addAll(tmp)
-                    it.events?.forEach { parsedBundle ->
-                        if (parsedBundle.name != null) {
-                            // check if we don't override a preset bundle
-                            val preset =
-                                tmp.firstOrNull { presetBundle -> presetBundle.name == parsedBundle.name }
-                            if (preset == null) {
-                                newBundles.add(parsedBundle)
-                            }
-                        }
-                    }
-                    analyticsBundles = newBundles
-                } ?: run {
-                    analyticsBundles = it.events
-                }
+                analyticsBundles = mergeWithPresets(it.events)
                 baseProperties = it.baseProperties
                 // Runs only on success, so a pending track call is lost when the request fails;
                 // the error is only logged.
@@ -93,6 +77,14 @@
             }, { e ->
                 Logger.e(e, e.localizedMessage ?: "")
             })
+    }
+
+    private fun mergeWithPresets(events: List<SegmentAnalyticsBundle>?): List<SegmentAnalyticsBundle>? {
+        val presets = presetBundles ?: return events
+        val apiBundles = events.orEmpty().filter { parsedBundle ->
+            parsedBundle.name != null && presets.none { it.name == parsedBundle.name }
+        }
+        return presets + apiBundles
     }
 
     fun trackByEvent(event: String, customProperties: Map<String, String>) {
